With the flag off, the compare method should sort task category 2 after every other category, as its comment says. Today it only ranks it level with category 4, so category-4 rows and headings can end up mixed with or before category-2 rows.

The comparator ranks rows by category. Category 2 is the one group that moves. With sortMarks equal to 1 it gets rank 0. Otherwise it gets rank 4. Every other row uses its task_cate_id as its rank. So when the group should go to the back, it shares rank 4 with a real category 4. The existing comment already admits this tie. The method's own description says the group goes last, so the outcome falls short of that.

Take sortMarks 0. A category-2 task (task_id 7) against a category-4 heading (task_id -1) ties on rank. The heading rule then returns 1 for the task, so the category-4 heading sorts before the category-2 task. Against a category-4 task the result is 0, so the two groups simply stay in whatever order the server sent them. With the new ranks, category 2 ranks Integer.MAX_VALUE. In both cases the rank comparison alone returns 1, and category 2 follows all of category 4. In the front case it ranks Integer.MIN_VALUE, so it also no longer ties with a category id of 0.

One alternative is to pick a larger fixed number such as 5 or 100. That only moves the collision to whatever id the server adds next. Using the int limits removes the tie for any realistic id. The catch is that rank1 - rank2 could overflow with such extreme values. For example, MAX_VALUE minus a negative id wraps around. So the rank comparison has to use Integer.compare instead of subtraction. The other results keep their sign. Within a group, headings still come first and tasks still return 0, so the stable sort keeps server order. I name the two ranks as private constants so both sides of the choice read clearly. Callers keep the same compare(bean1, bean2, sortMarks) signature.

A test should check both flags against a category-4 heading, a category-4 task and a category-1 task. With sortMarks 1, category 2 comes first. With sortMarks 0 it comes last, after the category-4 heading. Within category 2, the heading should still come before the tasks. The comments that describe rank 4 and the tie become false and need rewriting.

@@ -41,12 +41,15 @@
          * 排在最前，否则排在最后
          */
         public static int compare(DataBean bean1, DataBean bean2, int sortMarks) {
-            // Example: with sortMarks 1, a category-2 row ranks 0 and sorts before a category-1
-            // row (0 - 1 = -1). With any other sortMarks it ranks 4 and sorts after category 3.
+            // Example: with sortMarks 1, a category-2 row ranks below every other category and
+            // sorts before a category-1 row. With any other sortMarks it ranks above every other
+            // category and sorts after category 4 or any higher id the server sends.
             int rank1 = cateRank(bean1, sortMarks);
             int rank2 = cateRank(bean2, sortMarks);
             if (rank1 != rank2) {
-                return rank1 - rank2;
+                // Integer.compare rather than subtraction, because the moved group's rank sits at
+                // the int limits and a difference could overflow.
+                return Integer.compare(rank1, rank2);
             }
             // A heading beats a task within a group. Two tasks, or two headings, return 0, so only
             // a stable sort keeps them in server order.
@@ -58,11 +61,15 @@
             return title1 ? -1 : 1;
         }
 
+        private static final int MOVED_FIRST_RANK = Integer.MIN_VALUE;
+        private static final int MOVED_LAST_RANK = Integer.MAX_VALUE;
+
         private static int cateRank(DataBean bean, int sortMarks) {
-            // Only category 2 is moved. Every other row uses its category id as its rank, so when
-            // sortMarks is not 1, a category-4 row ties on rank with a moved category-2 row.
+            // Only category 2 is moved. It takes the smallest or largest int rank, so it never
+            // ties with another category, whatever ids the server sends. Every other row uses its
+            // category id as its rank.
             if (bean.task_cate_id == 2) {
-                return sortMarks == 1 ? 0 : 4;
+                return sortMarks == 1 ? MOVED_FIRST_RANK : MOVED_LAST_RANK;
             }
             return bean.task_cate_id;
         }
